The withdrawal screen gives no feedback on the amount being typed. The balance sits in the field's hint, which disappears with the first digit, and the fee and per-withdrawal limit appear only as general sentences in the tips.

While an amount is entered, the screen should show beside the tips what that withdrawal means: the expected fee and payout where the tips state a fee, and the balance left afterwards. If the amount does not fit the stated rules or the balance, it should say why. An empty field shows the plain tips as today. Submitting stays unchanged.

The screen knows everything a user needs to judge a withdrawal, but it presents that knowledge only in general terms. onAfterInit picks the balance for the type, writes it into the hint of money_et, and sets one of three fixed texts on tips_tv. Nothing in that method looks at what stands in the field, and initView attaches nothing to the field that would react to typing.

The hint is the weakest part of this. An EditText shows its hint only while it is empty, so the balance disappears at the moment the user starts to compare an amount with it. The 3% fee for type 2 and the 3000 yuan limit for type 1 remain readable in the tips, but the user has to apply them in their head, and the remaining balance is shown nowhere.

Take type 2 with a balance of "250.00" and an entry of 100. Today tips_tv keeps showing the two reminder sentences and nothing else. With the change it starts with 本次提现100.00元, an expected fee of 3.00 and an expected payout of 97.00, then a line saying 150.00 is left, and the reminders follow below. For type 1 with a balance of "5000.00" and an entry of 3500, today's screen is equally silent; afterwards a red line says a single withdrawal cannot exceed 3000 yuan.

The switch in onAfterInit currently mixes three things: the title, the balance and the tips. The fee and the limit exist there only as words inside a string. I want them as numbers, and I want each number beside the sentence it restates, because a limit changed in one place and not in the other would make the screen contradict itself. So title, tips, fee rate and limit move together into one small rule per type, and the switch keeps only the choice of balance. The title and tips strings themselves stay character for character as they are.

Types other than 1, 2 and 3 need care, because today they keep the balance "0.00" and leave title and tips untouched. Such a type gets no rule, and both the title assignment and the summary are skipped without one. The hint still carries "0.00" for it, exactly as now.

The deposit, type 3, has empty tips, so the screen makes no statement about its cost. I do not want to turn that silence into a promise that it is free. Its rule therefore carries no fee rate at all, which is different from the zero rate of type 1, and its summary names only the amount and what is left. Likewise only type 1 has an upper limit, since only its tips mention one.

For the display I reuse tips_tv and put the summary above the reminders. A separate view would need a layout change, and an error popup on the field would suit the complaints but not the ordinary fee information. Only a line that reports a problem is coloured red; a normal summary keeps the colour of the tips. When the field is empty, the plain tips string is set, so a user who has typed nothing sees what is there today.

The watcher goes into initView, although the empty initListener has the more fitting name. initView already works with bound views through onSelectedType, so money_et is certain to be there, whereas the moment at which the base class calls initListener would first have to be checked. The listener does nothing but ask for a redraw, so its position relative to the first onSelectedType call does not matter.

The balance used for the comparison is remembered when onAfterInit writes the hint, and is not read from App.userInfo on every keystroke. That way the hint and the summary always rest on the same value. It also covers refreshes: the USER_UPDATE_OK event runs onAfterInit, which stores the new balance and redraws the summary for an amount that is already typed. After a successful withdrawal onSuccess empties the field, which triggers the watcher and brings the plain tips back, and I adjust the comment there to say so.

Amounts are handled as BigDecimal, because money in binary floating point invites wrong cents. The parser returns null for text it cannot read, such as a lone dot, and the user is then asked for a correct amount. The balance goes through the same parser with a different consequence: if it is missing or unreadable, the balance comparison and the remaining line are left out. Blaming the user for a value that the server sent badly would be wrong.

The order of the checks decides which message appears when several apply. Readability comes first, then more than two decimals, then the minimum of 1 yuan that the hint already announces, then the type's limit, then the balance. Both bounds are inclusive, so exactly 1, exactly 3000 for type 1, and exactly the whole balance are all accepted. I report a third decimal and do not cut it off, since altering text under the cursor is more irritating than a short message.

The fee is an estimate, and the wording says 预计 for that reason. I round it half up to two decimals, so 1.50 for type 2 gives 0.045, hence a fee of 0.05 and a payout of 1.45. I also take the fee out of the paid amount and do not charge it on top. The tips do not settle either point, so both should be checked against what the server does before release.

The summary informs and does not forbid. The click path has its own checks on the field, the selection and the channel flags, and it compares a type 1 amount with 50.0. That last comparison is probably a separate rule, and whether it deserves a sentence here has to be checked; I leave it alone, because changing what can be submitted is a different decision. The fields and methods that this path uses keep their names and meaning.

Tests can be written against the rule directly, since it takes and returns plain Java values. They should pin down 3000 and 3000.01 for type 1, 1 and 0.99 as the lower edge, 1.234 as too precise, an amount equal to the balance and one cent above it, and a null balance. For the summary text, 100 with type 2 should give 3.00 and 97.00, and type 3 should mention no fee. On the screen itself, clearing the field should restore the tips, and an unknown type should leave title and tips untouched.

@@ -6,11 +6,18 @@
  * onAfterInit redraws title, tips, balance hint and account text from App.userInfo; it reruns on
  * each selection change and on the "USER_UPDATE_OK" event, while success paths post
  * "REQUEST_USER_UPDATE". A WeChat authorization result arriving as an event is passed on to
- * bindWechat.
+ * bindWechat. While an amount is typed, updateAmountSummary shows above the tips what the
+ * withdrawal costs and leaves, or why the amount does not fit.
  */
 package com.zx.core.code.activity;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现界面
@@ -82,6 +92,10 @@
      */
     public boolean wxAvailable = true;
     public boolean showMore = false;
+    /**
+     * The balance last written into the hint; null when it could not be read as a number.
+     */
+    private BigDecimal availableMoney;
 
 
     @Override
@@ -99,6 +113,20 @@
         // Defaults to 1 when the extra is missing.
         type = getIntent().getIntExtra("type", 1);
         loadingDialog = AppUtils.createProgressDialog(this);
+        money_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountSummary();
+            }
+        });
         // The layout must contain a view tagged "zfb": a null here makes onSelectedType fail, and
         // onAfterInit reads selectedView's id.
         selectedView = contentView.findViewWithTag("zfb");
@@ -123,26 +151,26 @@
 
     @Override
     public void onAfterInit() {
-        // Any type other than 1, 2 or 3 keeps this balance and leaves the title and tips
-        // unchanged.
+        // Any type other than 1, 2 or 3 keeps this balance and has no rule, which leaves the
+        // title and tips unchanged.
         String statusMoney = "0.00";
         switch (type) {
             case 1:
-                title_tv.setText("任务金额");
                 statusMoney = App.userInfo.getEarnMoney();
-                tips_tv.setText("提现提醒：\n1、任务金额提现免手续费。\n2、单次提现金额限3000元以内。\n3、24小时内到账，每天可提现一次。");
                 break;
             case 2:
-                title_tv.setText("悬赏余额");
                 statusMoney = App.userInfo.getPayMoney();
-                tips_tv.setText("提现提醒：\n1、赏金提现手续费收取3%。\n2、24小时内到账，每天可提现一次。");
                 break;
             case 3:
-                title_tv.setText("保证金");
                 statusMoney = App.userInfo.getCreditMoney();
-                tips_tv.setText("");
                 break;
         }
+        WithdrawalRule rule = WithdrawalRule.forType(type);
+        if (rule != null) {
+            title_tv.setText(rule.title);
+        }
+        availableMoney = WithdrawalRule.parseMoney(statusMoney);
+        updateAmountSummary();
         if (TextUtils.isEmpty(App.userInfo.getZfbName())) {
             name_tv.setText("收款人姓名:未实名");
         } else {
@@ -171,6 +199,35 @@
         return true;
     }
 
+
+    /**
+     * Shows the tips of the current type and, once an amount is typed, its summary above them. A
+     * reason why the amount does not fit is drawn in red. This only informs; it blocks nothing.
+     */
+    private void updateAmountSummary() {
+        WithdrawalRule rule = WithdrawalRule.forType(type);
+        if (rule == null) {
+            return;
+        }
+        String typed = money_et.getText().toString().trim();
+        if (typed.isEmpty()) {
+            tips_tv.setText(rule.tips);
+            return;
+        }
+        BigDecimal amount = WithdrawalRule.parseMoney(typed);
+        String problem = rule.findProblem(amount, availableMoney);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (problem != null) {
+            text.append(problem);
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(rule.describe(amount, availableMoney));
+        }
+        if (!rule.tips.isEmpty()) {
+            text.append("\n\n").append(rule.tips);
+        }
+        tips_tv.setText(text);
+    }
 
     /**
      * Applies the channel flags; if zfbSelected is false, the selection moves to the view tagged
@@ -242,7 +299,8 @@
     }
 
     public void onSuccess() {
-        // Empties the amount field, then requests fresh user data so the shown balance can update.
+        // Empties the amount field, which also removes the amount summary, then requests fresh
+        // user data so the shown balance can update.
         loadingDialog.cancel();
         money_et.setText("");
         AppUtils.showSuccessToast("提现成功,请注意在相应账户查收哦~");
@@ -306,8 +364,106 @@
                 AppUtils.subscribe(((TaskApi) presenter.model).bindWechat("YOUR_WECHAT_APP_ID", code), new PayDetailCallback(presenter));
             }
         } else if (keyValue.key == "USER_UPDATE_OK") {
-            // Redraws balances and account text from the updated App.userInfo.
+            // Redraws balances, account text and the amount summary from the updated App.userInfo.
             onAfterInit();
         }
     }
+
+    /**
+     * What one withdrawal type costs and allows. The numbers restate the tips beside them, so both
+     * have to change together.
+     */
+    static final class WithdrawalRule {
+
+        static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+
+        static final WithdrawalRule TASK = new WithdrawalRule("任务金额",
+                "提现提醒：\n1、任务金额提现免手续费。\n2、单次提现金额限3000元以内。\n3、24小时内到账，每天可提现一次。",
+                BigDecimal.ZERO, new BigDecimal("3000"));
+        static final WithdrawalRule REWARD = new WithdrawalRule("悬赏余额",
+                "提现提醒：\n1、赏金提现手续费收取3%。\n2、24小时内到账，每天可提现一次。",
+                new BigDecimal("0.03"), null);
+        static final WithdrawalRule DEPOSIT = new WithdrawalRule("保证金", "", null, null);
+
+        final String title;
+        final String tips;
+        final BigDecimal feeRate; // null when the tips say nothing about a fee
+        final BigDecimal maxAmount; // null when the tips name no limit
+
+        WithdrawalRule(String title, String tips, BigDecimal feeRate, BigDecimal maxAmount) {
+            this.title = title;
+            this.tips = tips;
+            this.feeRate = feeRate;
+            this.maxAmount = maxAmount;
+        }
+
+        static WithdrawalRule forType(int type) {
+            switch (type) {
+                case 1:
+                    return TASK;
+                case 2:
+                    return REWARD;
+                case 3:
+                    return DEPOSIT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns why the amount does not fit, or null when it does. A null amount is unreadable
+         * input; a null balance is unknown and is not compared.
+         */
+        String findProblem(BigDecimal amount, BigDecimal balance) {
+            if (amount == null) {
+                return "请输入正确的提现金额";
+            }
+            if (amount.scale() > 2) {
+                return "提现金额最多保留两位小数";
+            }
+            if (amount.compareTo(MIN_AMOUNT) < 0) {
+                return "单次提现金额不能低于" + MIN_AMOUNT.toPlainString() + "元";
+            }
+            if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+                return "单次提现金额不能超过" + maxAmount.toPlainString() + "元";
+            }
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return "提现金额超出余额（余额：" + formatMoney(balance) + "元）";
+            }
+            return null;
+        }
+
+        /**
+         * Describes an amount that findProblem accepts. The fee is an estimate, rounded half up
+         * and taken out of the amount.
+         */
+        String describe(BigDecimal amount, BigDecimal balance) {
+            StringBuilder text = new StringBuilder("本次提现" + formatMoney(amount) + "元");
+            if (feeRate != null) {
+                BigDecimal fee = amount.multiply(feeRate).setScale(2, RoundingMode.HALF_UP);
+                text.append(feeRate.signum() == 0 ? "，免手续费" : "，预计手续费" + formatMoney(fee) + "元");
+                text.append("，预计到账" + formatMoney(amount.subtract(fee)) + "元");
+            }
+            if (balance != null) {
+                text.append("\n提现后余额：" + formatMoney(balance.subtract(amount)) + "元");
+            }
+            return text.toString();
+        }
+
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Rounds down, so a balance is never shown higher than it is.
+        static String formatMoney(BigDecimal money) {
+            return money.setScale(2, RoundingMode.DOWN).toPlainString();
+        }
+    }
 }
